Tapping a Hot theme row always previews and applies the first entry of that row's hot list. Rows whose list holds several variants cannot open on any other entry, so callers cannot offer a specific variant. The row listener should accept an optional entry position, passed when the listener is built. Existing callers that pass only the adapter and row position must keep seeing the first entry. A position past the end of the list should show the last entry rather than crash. A negative position should be rejected when the listener is built.

Today the click handler fetches the row's `ResponseItemHot` through `adapter.peek(pos)`, checks it is not null, and then reads every value from `response.getHotlist().get(0)`. Those values are the key icon, theme, font colour, key preview, name, the special, space, delete, done and shift buttons, the font colour icon and the thumb. The index 0 is written out thirteen times. Nothing else in the class decides which entry is used, and the header comment and the inline comment above the reads both say so. A row with several hot-list entries therefore always opens the first one. The dialog's name, the "applied" check against `themeapi`, the apply button's `HotApplyClickListener` and the large thumbnail all describe entry 0.

This is the gap I want to close. Today choosing a different entry would need a second copy of the whole listener. The choice belongs with the row identity the listener already carries. I want the listener to hold an entry index next to `position`, and to read every per-entry value from that index.

The listener's state is two public final fields set in the constructor, `owner` and `position`. The adapter builds a fresh listener on every tap with `new HotRowClickListener(this, hotViewHolder.getBindingAdapterPosition())` and calls `onClick` straight away. The natural shape is therefore a third public final field, `entryIndex`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The adapter's call still compiles, and it behaves exactly as before because 0 is the index used today.

I considered two other designs. A setter does not fit the fields, which are all final and fixed at construction. Passing the entry object itself would mean naming the element type of `getHotlist()`, which this class never does. It would also split the "which row" and "which entry" decisions between caller and listener. An index fits the existing position-based design: the caller says which row and which entry, and the listener resolves both when tapped.

The out-of-range case needs a decision. A list can be shorter than the caller expects, for example after the data behind a row has been refreshed. I do not want a stale index to crash the tap. I compute `int index = Math.min(this.entryIndex, response.getHotlist().size() - 1)` once, right after the null check, and use `get(index)` for all thirteen reads. A request past the end then lands on the last entry. That is the closest meaningful variant, and it keeps the dialog usable.

The empty-list case must stay as it is. Today an empty `getHotlist()` makes `get(0)` throw `IndexOutOfBoundsException` before any dialog is built. With the new code, `size() - 1` is -1, so `Math.min` gives -1, and `get(-1)` throws the same kind of exception, still before the dialog builder exists. The failure moves from one index to another but keeps its class and its timing. I am deliberately not adding an empty-list guard that quietly skips the dialog. That would be a separate behaviour change the task does not ask for.

A negative `entryIndex` must be refused. With clamping only from above, -2 would pass through `Math.min` unchanged and fail only at tap time, far from the code that made the mistake. I check it in the three-argument constructor and throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor always passes 0, so this check can never fire for the adapter's current call.

Here is an example with a row whose hot list holds three entries. Under the present lines, any tap reads index 0, so the dialog shows the first entry's name and `HotApplyClickListener` receives the first entry's values. Under the new lines, a listener built with entry index 1 computes `Math.min(1, 2) = 1` and shows and applies the second entry. One built with index 5 computes `Math.min(5, 2) = 2` and shows the third entry instead of throwing `IndexOutOfBoundsException`. The adapter's two-argument call computes `Math.min(0, 2) = 0`, the same entry as today.

One side effect reaches beyond the dialog. The handler stores the chosen entry's thumb in `adapter.thumbnailimage`, and the comment there notes that `HotPreviewRunnable` later sends that value. With a non-zero index, the preview runnable will probably send the chosen entry's thumbnail rather than the first one. That is the right result, because the preview should match the dialog the user just saw. I will update the nearby comment so it no longer implies the first entry. The large thumbnail still loads from `adapter.thumbnailimage`, so it follows the chosen entry as well.

The small thumbnail is a different matter. It loads `response.getThumb()`, the row item's own thumb, not a hot-list entry, and that stays as it is. The comment above it contrasts the row's own thumb with "the first hotlist entry's thumb". I will reword it to say the large one shows the selected entry's thumb, so the comment stays true.

The class header comment also says the listener reads "the first getHotlist() entry". I will change it to describe the entry at the listener's entry index, clamped to the last one, with the first entry as the default. The inline comment above the reads, which says every value comes from index 0, becomes a description of the clamp and of the empty-list failure that remains.

Nothing else in the handler changes. The dialog layout and view lookups, the `themeapi` comparison, the `Ref.ObjectRef` holders handed to `HotApplyClickListener` and their order, the transparent window background, the replacement of `adapter.dialog` on each tap, and the interstitial ad branch and the two log calls all stay exactly as they are. They already consume the `Ref` values, so they automatically describe whichever entry was selected.

A test should pin down four things. The two-argument constructor must leave `entryIndex` at 0 and produce the same values as before for a multi-entry row. An explicit index within range must select that entry's name and theme, observable through the dialog's name text or the `thumbnailimage` the adapter is left with. An index at or beyond the list size must select the last entry. A negative index must throw `IllegalArgumentException` from the constructor without touching the adapter, and an empty hot list must still throw `IndexOutOfBoundsException` on tap.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a Hot theme row. It reads the first getHotlist() entry of the item at the
- * stored position and shows a dialog with that entry's thumbnails and name. The dialog's apply
+ * Handles a tap on a Hot theme row. It reads the getHotlist() entry at entryIndex of the item at
+ * the stored position (the first entry unless another index was given, and the last entry when
+ * the index is past the end of the list) and shows a dialog with that entry's thumbnails and
+ * name. The dialog's apply
  * button is wired to a HotApplyClickListener that holds the theme's values. The tap also sets
  * adapter.thumbnailimage and adapter.dialog, which HotPreviewRunnable and getDialog read later.
  * After the dialog is shown, an interstitial ad is displayed if AdManager has one loaded.
@@ -40,10 +42,23 @@
      * then, the item at that index is read.
      */
     public final int position;
+    /**
+     * Which getHotlist() entry of the tapped item the dialog shows and applies. Never negative.
+     * An index at or past the end of the list is clamped to the last entry when tapped.
+     */
+    public final int entryIndex;
 
     public HotRowClickListener(HotAdapter adapter, int pos) {
+        this(adapter, pos, 0);
+    }
+
+    public HotRowClickListener(HotAdapter adapter, int pos, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.owner = adapter;
         this.position = pos;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -70,36 +85,38 @@
         Ref.ObjectRef fontIconRef = new Ref.ObjectRef<>();
 
         Intrinsics.checkNotNull(response);
-        // Every value comes from index 0, so getHotlist() must hold at least one entry or get(0)
-        // throws.
-        iconRef.element = response.getHotlist().get(0)
+        // Every value comes from the entry at entryIndex. An index past the end of getHotlist()
+        // falls back to the last entry, so getHotlist() must still hold at least one entry or
+        // get() throws.
+        int index = Math.min(this.entryIndex, response.getHotlist().size() - 1);
+        iconRef.element = response.getHotlist().get(index)
                 .getKey_icon();
-        themeRef.element = response.getHotlist().get(0)
+        themeRef.element = response.getHotlist().get(index)
                 .getTheme();
-        fontColorRef.element = response.getHotlist().get(0)
+        fontColorRef.element = response.getHotlist().get(index)
                 .getFont_color();
-        keyPreviewRef.element = response.getHotlist().get(0)
+        keyPreviewRef.element = response.getHotlist().get(index)
                 .getKey_preview();
-        nameRef.element = response.getHotlist().get(0)
+        nameRef.element = response.getHotlist().get(index)
                 .getName();
-        specialRef.element = response.getHotlist().get(0)
+        specialRef.element = response.getHotlist().get(index)
                 .getSpecial_button();
-        spaceRef.element = response.getHotlist().get(0)
+        spaceRef.element = response.getHotlist().get(index)
                 .getSpace_button();
-        deleteRef.element = response.getHotlist().get(0)
+        deleteRef.element = response.getHotlist().get(index)
                 .getDelete_button();
-        doneRef.element = response.getHotlist().get(0)
+        doneRef.element = response.getHotlist().get(index)
                 .getDone_button();
-        smallShiftRef.element = response.getHotlist().get(0)
+        smallShiftRef.element = response.getHotlist().get(index)
                 .getSmallshift_button();
-        bigShiftRef.element = response.getHotlist().get(0)
+        bigShiftRef.element = response.getHotlist().get(index)
                 .getBigshift_button();
-        fontIconRef.element = response.getHotlist().get(0)
+        fontIconRef.element = response.getHotlist().get(index)
                 .getFontcolor_icon();
-        String thumbUrl = response.getHotlist().get(0)
+        String thumbUrl = response.getHotlist().get(index)
                 .getThumb();
         // Kept on the adapter rather than passed along, so HotPreviewRunnable later sends the
-        // thumbnail of the most recently tapped row.
+        // thumbnail of the entry shown for the most recently tapped row.
         adapter.thumbnailimage = thumbUrl;
 
         Context ctx = adapter.context;
@@ -120,7 +137,7 @@
         Intrinsics.checkNotNull(ctx3);
         RequestManager requestManager = Glide.with(ctx3);
         // The small thumbnail loads the item's own getThumb(), while the large one below loads the
-        // first hotlist entry's thumb.
+        // thumb of the hotlist entry selected above.
         RequestBuilder req = requestManager.load(response.getThumb())
                 .placeholder(R.drawable.placeholderkeyboard);
         req.into(smallThumb);
